The Contact tab shows a place's email, phone number and address only as plain text. To get in touch, a user has to copy the value by hand into another app. Each of these three details, when the place actually provides it, should open the matching app when tapped: email should start a new message, phone should open the dialer with the number filled in, and address should show the location on a map. If the device has no app for the action, the user should see a short explanation instead of nothing happening or a crash.

Today onViewCreated binds `tvEmailAddress`, `tvPhone` and `tvAddress` and only calls `setText` on them. The email and phone text is replaced only when the supplier's value is non-null and non-empty. The address is built in PopulateSupplieDetails and set only when `supplier.city` is not null. None of these views has a click listener, so the screen is read-only, even though its whole job is to help someone contact the place.

The fix belongs inside the existing guards. The layout probably holds placeholder text in these views for suppliers without the value, and a placeholder must not become a link. So the listener is attached in exactly the branch that sets the real text. When `supplier.email` is null or empty, `tvEmailAddress` keeps its layout text and stays inert. The same goes for phone, and for the address when `city` is null.

For email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. SENDTO with a mailto scheme limits the chooser to mail apps. `fromParts` handles escaping of the scheme-specific part, so an odd character in the stored address does not break the URI.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. I deliberately avoid ACTION_CALL. DIAL needs no runtime permission and only pre-fills the dialer, so the user still decides whether to call. `fromParts` matters here too. A stored number such as "021 123" becomes "tel:021%20123", which dialers decode back correctly. Concatenating strings into `Uri.parse` would mis-handle a '#' or other reserved characters.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The query is the same text the view shows, passed through `Uri.encode`. That means the address string has to be computed once into a local and used both for `setText` and for the intent, instead of being built inline in the `setText` call. Take city "Cluj", street null and streetNo "12". Today the view shows "Cluj, 12" and nothing happens on tap. With the change it shows the same "Cluj, 12", and a tap opens "geo:0,0?q=Cluj%2C%2012", because `Uri.encode` escapes the comma and the space. With city null, the branch is still skipped. Nothing is set and nothing becomes tappable.

Every lambda captures a final local copy of the value rather than reading `supplier` when the click happens. That way the intent always matches the text the user saw when the listener was attached. Lambdas are already used in this file for the opening-hours sort, so the syntax fits the codebase.

Launching can fail. A device, or a work profile, with no mail client or no maps app makes `startActivity` throw `ActivityNotFoundException`. I put the launch behind one private helper, `openContactIntent(Intent, String)`. It catches that exception and shows an `AlertDialog` with a message specific to the action. The class already declares `private AlertDialog alertDialog` and imports `android.app.AlertDialog`, so this reuses what is there rather than adding a toast or a new dependency. The helper also returns early if `getActivity()` is null or finishing, mirroring the check at the top of onViewCreated. The dialog needs an activity context, and a late click should not throw. It logs the exception with the same `Log.d(ex.toString(), "")` pattern the fragment already uses.

I considered resolving the intent up front with `resolveActivity` and only attaching listeners when something can handle it. On newer platform versions, package visibility rules make `resolveActivity` return null unless the manifest declares queries. Relying on it could silently hide the links everywhere. Trying the launch and catching the failure is robust without touching the manifest.

Because the fragment now owns a dialog, it has to clean it up. Otherwise, rotating or leaving the tab while the dialog is up would leak the window. I add an `onDestroyView` override that dismisses a showing `alertDialog`, clears the field and then calls super. The helper also dismisses any previous dialog before building a new one, so repeated taps do not stack dialogs.

The message texts are hard-coded English strings. That matches the existing "We don't have opening hours for this place" fallback in the same method, rather than introducing new resources halfway. The header comment says onViewCreated "sets email and phone". I extend it to describe the new tap behaviour and the fallback dialog. I also extend the address comment in PopulateSupplieDetails so neither comment becomes incomplete. The opening-hours logic, the session creation and the order of onViewCreated's steps stay exactly as they are. Callers only construct the fragment, and RestaurantPage adds it as a tab, so nothing about how it is created changes.

There is one edge I leave alone on purpose. The email and phone blocks dereference `supplier` without a null check, as they did before. That is an existing behaviour outside this feature, and the new listeners sit inside those same conditions, so they add no new failure path.

A test should pin down several behaviours. Tapping the email view with a supplier email fires an ACTION_SENDTO intent whose data scheme is "mailto". Tapping the phone fires ACTION_DIAL with a "tel" URI whose decoded part equals the stored phone. Tapping the address fires ACTION_VIEW whose `q` parameter decodes to exactly the displayed text. With an empty email or a null city, the corresponding view has no click listener. When no activity can handle the intent, a dialog with the matching message is showing, and it is dismissed after onDestroyView.

@@ -3,12 +3,17 @@
  * caches the resources and inflates the layout; onViewCreated unwraps the Supplier from the
  * "supplier" binder argument, binds the text views, sets email and phone, creates a Session and
  * then calls PopulateSupplieDetails. That method needs the views bound and the supplier set, so it
- * must run after the binding steps.
+ * must run after the binding steps. Email, phone and address that are actually filled in become
+ * tappable: they open a mail app, the dialer or a map, and when no app can handle the action a
+ * short dialog explains it instead.
  */
 package com.braralin.www.begourmet.ui.fragments.organizationTabs;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,18 +77,38 @@
             Log.d(ex.toString(), "");
         }
         // Email and phone only replace the layout's text when they are non-null and non-empty.
+        // Only real values become tappable; placeholders from the layout stay inert.
         if(supplier.email != null && !supplier.email.equals("")){
             tvEmailAddress.setText(supplier.email);
+            final String email = supplier.email;
+            tvEmailAddress.setOnClickListener(v -> openContactIntent(
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                    "No email app is available to write to this place"));
         }
 
         if(supplier.phone != null && !supplier.phone.equals("")){
             tvPhone.setText(supplier.phone);
+            final String phone = supplier.phone;
+            // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+            tvPhone.setOnClickListener(v -> openContactIntent(
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                    "No phone app is available to call this place"));
         }
 
         // The session is built on the application context rather than the activity.
         session = new Session(getActivity().getApplicationContext());
 
         PopulateSupplieDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss a dialog left open by a failed contact action so the window does not leak.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroyView();
     }
 
     private void PopulateSupplieDetails() {
@@ -112,9 +137,33 @@
 
         if(supplier.city != null) {
             // Builds "city, street, streetNo", leaving out null parts; e.g. with no street it
-            // reads "city, streetNo", and nothing is set when city is null.
-            tvAddress.setText(supplier.city + (supplier.street != null ? ", " + supplier.street : "") + (supplier.streetNo != null ? ", " + supplier.streetNo : ""));
+            // reads "city, streetNo", and nothing is set when city is null. Tapping the address
+            // searches for the same text in a map app.
+            final String address = supplier.city + (supplier.street != null ? ", " + supplier.street : "") + (supplier.streetNo != null ? ", " + supplier.streetNo : "");
+            tvAddress.setText(address);
+            tvAddress.setOnClickListener(v -> openContactIntent(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                    "No map app is available to show this address"));
         }
 
     }
+
+    private void openContactIntent(Intent intent, String unavailableMessage) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.d(ex.toString(), "");
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(unavailableMessage)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            alertDialog.show();
+        }
+    }
 }
